CloseCameraRequest works out "are we closing because of a shutdown?" in two places, once when it picks its initial state and again after the device has been closed. Both places spell out the same comparison against the engine's current state. The set of states a close is accepted from is also written as a long chain of equality checks. That makes the rules hard to read and easy to let drift apart. The request should state each rule once, with the same behaviour in every state and capture state.

The request has two state-related rules, and today both are written in a repetitive way. The first rule is that a close that happens during shutdown is treated differently. `getInitialState` returns SHUTDOWN instead of CLOSING when `mEngine.getCurrentState() == Engine.State.SHUTDOWN`. `execute` repeats that exact comparison after `mCameraHolder.closeCamera(mCameraId)` to decide whether to call `setNextCaptureState(Engine.CaptureState.IDLE)`. The second rule is the list of accepted states. `isSupportedState` spells it out as five `state == ...` comparisons joined with `||` across three lines.

The duplicated shutdown comparison is the bigger weakness. The two checks express one idea: this close belongs to a shutdown, so the state stays SHUTDOWN and the capture state is reset at the end. Because each site writes the comparison separately, someone could change one and not the other. For example, they might widen "shutdown" to cover another state in `getInitialState` only. The request would then enter one path and finish in the other. A small private predicate that names the idea, with a short comment explaining what it controls, keeps both sites in agreement. It also makes each call site read as the rule rather than as a raw comparison.

One alternative the code itself suggests is to read the current state once at the top of `execute` and reuse it. I am not doing that. In `execute`, the state is read after `closeCamera` returns. Moving the read earlier could change behaviour if closing the camera affects the engine state, which it probably does not, but I do not want to rely on that. So the helper stays a method that reads `mEngine.getCurrentState()` each time it is called. That keeps the timing of the read exactly where it is now, in both `execute` and `getInitialState`.

For the accepted states, I am replacing the `||` chain with a static `EnumSet` and a `contains` call. The states are compared with `==` and named as `Engine.State.X` constants, so `Engine.State` is almost certainly an enum. An `EnumSet` is then the idiomatic and cheap way to express membership. The set is built once per class, not per call. The list of allowed states becomes one declaration near the top of the class. A `switch` with fall-through cases would also work, but it is longer and hides the list inside a method body. The set needs a new `java.util.EnumSet` import.

Edge cases: `EnumSet.contains(null)` returns false, so a null state is still rejected, as the `==` chain did. The members are exactly OPENED, CONNECTING, CONNECTED, PREVIEWING and SHUTDOWN, the same five states as before. `isSupportedCaptureState` and `isBlockingRequest` are untouched. So is the early path for a missing device, which logs, sets IDLE and discards without consulting the shutdown check.

Two examples. Suppose the engine is in SHUTDOWN and camera 0 is open. Today `getInitialState` returns SHUTDOWN. `execute` then closes the device, sees SHUTDOWN, sets the capture state to IDLE and moves the state to IDLE. After the change, the helper returns true at both points, so the outcome is identical. Now suppose the engine is in PREVIEWING. Today `isSupportedState(PREVIEWING)` is true through the fourth comparison and `getInitialState` gives CLOSING. Afterwards, `SUPPORTED_STATES.contains(PREVIEWING)` is true and the helper returns false, so the result is again CLOSING and the capture state is left alone. A state outside the list, such as IDLE, is false both before and after.

Nothing outside the class needs to change. The constructor signature used by the request builder, `new CloseCameraRequest(cameraHolder, makerHolder, engine, requestId, (Integer) arg)`, stays the same. All the public overrides keep their signatures. The new field and helper are private.

A test should pin down three things. First, `isSupportedState` returns true for exactly the five listed states and false for every other `Engine.State` value and for null. Second, `getInitialState` returns SHUTDOWN only when the mocked engine reports SHUTDOWN, and CLOSING otherwise. Third, `execute` with an open device calls `setNextCaptureState(IDLE)` only in SHUTDOWN and always ends in IDLE. With no device, it must discard without closing anything.

@@ -8,12 +8,19 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 import com.samsung.android.app.galaxyraw.util.PerformanceLog;
 import com.sec.android.app.TraceWrapper;
 
 class CloseCameraRequest extends Request {
+
+    // States from which a close request is accepted.
+    private static final EnumSet<Engine.State> SUPPORTED_STATES = EnumSet.of(
+            Engine.State.OPENED, Engine.State.CONNECTING, Engine.State.CONNECTED,
+            Engine.State.PREVIEWING, Engine.State.SHUTDOWN);
 
     private int mCameraId;
 
@@ -38,7 +45,7 @@
         mCameraHolder.closeCamera(mCameraId);
         // Only a close from SHUTDOWN also clears the capture state; a close from a normal state
         // leaves it untouched.
-        if (mEngine.getCurrentState() == Engine.State.SHUTDOWN) {
+        if (isClosingForShutdown()) {
             setNextCaptureState(Engine.CaptureState.IDLE);
         }
         setNextState(Engine.State.IDLE);
@@ -47,14 +54,20 @@
     @Override
     public Engine.State getInitialState() {
         // While shutting down, the state stays SHUTDOWN instead of passing through CLOSING.
-        return mEngine.getCurrentState() == Engine.State.SHUTDOWN ? Engine.State.SHUTDOWN : Engine.State.CLOSING;
+        return isClosingForShutdown() ? Engine.State.SHUTDOWN : Engine.State.CLOSING;
+    }
+
+    /**
+     * Returns true when this close is part of a shutdown: the state stays SHUTDOWN while closing
+     * and the capture state is reset to IDLE once the device is closed.
+     */
+    private boolean isClosingForShutdown() {
+        return mEngine.getCurrentState() == Engine.State.SHUTDOWN;
     }
 
     @Override
     public boolean isSupportedState(Engine.State state) {
-        return state == Engine.State.OPENED || state == Engine.State.CONNECTING
-                || state == Engine.State.CONNECTED || state == Engine.State.PREVIEWING
-                || state == Engine.State.SHUTDOWN;
+        return SUPPORTED_STATES.contains(state);
     }
 
     @Override
